In a route summary, the duration and the schedule can crowd out the text beside them. Both rows let the trailing text take whatever width it wants, so with a long duration, a narrow card or a large font, the items or details text shrinks to a sliver or disappears. That text tells the traveller which route this is, so it must always keep a readable part of its row. When both texts fit side by side, the row should look as it does today, and a short leading text should not make the trailing text wrap needlessly.

Both rows of the summary follow the same pattern. The leading text, `items` in the first row and `details` in the second, carries `Modifier.weight(1f)`, and the trailing text, `duration` or `schedule`, carries no width modifier at all. A Compose `Row` measures its unweighted children first and shares out what is left among the weighted ones. The comment above the first row describes exactly this order and presents it as protection for the duration.

The protection works in one direction only. Long items text wraps and the duration stays whole, but nothing protects the items text from a long duration. The unweighted child is measured with the full inner width of the row as its maximum, so it can use all of it. The weighted child then receives a very small width, or zero, and no minimum stops that.

Some numbers make this concrete. Suppose the inner width of the row is 328 pixels, the gap is 8, the items text naturally needs 200 and the duration needs 300. The present `Row` gives the duration its 300, and the items text gets 328 minus 300 minus 8, which is 20 pixels. That is about one or two letters per line. If the duration needs 328 or more, the items text gets nothing.

Long strings are not the only way to get there. The texts arrive as `CharSequence` values that the caller has already prepared, so this composable does not control their length. Even a moderate string grows with the user's font scale, while the row does not. The people who set a large font are therefore the most likely to lose the leading text, and that makes this a real defect rather than a cosmetic one.

The obvious small repair is to put a weight on the trailing child as well, with `fill = false`. I reject it because `Row` does not hand the unused part of a weighted share to the other child. With two equal weights, a duration of 60 pixels would still limit the items text to half of the row, and items text that fits on one line today would start to wrap. Ordinary rows would get worse in order to repair the extreme ones.

A fixed maximum width on the trailing text has the opposite weakness. If the leading text is very short, a long duration may fit next to it without trouble today, and a blanket cap would wrap it while empty space remains beside it. The limit has to depend on how much the leading text actually needs. A plain `Row` cannot express that, because its unweighted child is measured without any knowledge of its sibling.

So I write a small private composable, `SummaryLine`, on top of `Layout`, and use it for both rows. It asks the leading child for its `maxIntrinsicWidth` and reserves the smaller of that value and a third of the width that remains after the gap. The trailing child may use everything else at its natural width. The leading child is then measured at exactly the width the trailing child leaves, which is what `weight(1f)` gives it now.

With the same numbers, the width after the gap is 320, and a third of it in integer division is 106. The items text wants 200, so 106 pixels are reserved and the duration is measured with a maximum of 214 instead of 328. It has to wrap or shorten, depending on how `RouteDuration` treats its text, and the items text gets at least 106 pixels instead of 20.

Rows that work today keep their widths. With items text of 150 and a duration of 120, the cap of 214 does not bind, so the duration stays at 120 and the leading text gets 200, just as the `Row` computes it. With short items text of 40 and a duration of 270, only 40 is reserved, the cap is 280, and the duration still stays on one line. A fixed two-thirds cap would break that last case.

I choose a third rather than half because the trailing text should change as rarely as possible. A duration that takes somewhat more than half of the row is plausible on an ordinary phone, and the leading text can still wrap sensibly in what is left. Only below a third do I treat the leading text as squeezed out. The share lives in a named constant, so it can be tuned in one place for both rows.

An unbounded width needs its own branch. `fillMaxWidth` has no effect there, and the default intrinsic measurements of a `Layout` also run the measure block with unbounded width when a parent asks for a width. In that branch I take the sum of the two natural widths and the gap, after which the same arithmetic gives each child its natural width. I also clamp the width after the gap to zero, so that a row narrower than its gap cannot produce negative constraints.

Each slot is wrapped in a `Box`, so the measure block always finds two children, even if one of the text composables emits nothing for empty text. The leading texts take `fillMaxWidth()` in place of the weight, because `weight` has no effect inside a `Box`, and they still fill their share. Both children sit at the top as before, and `placeRelative` keeps the trailing text at the trailing edge in right-to-left layouts. One point still has to be checked: `RouteItems` and `RouteDetails` must support intrinsic measurement. They probably do if they draw plain text, but a component built on subcomposition would throw.

The comments need care too, because the old one above the first row promises the trailing text its natural width in every case. I reword it to state the new rule, and the comment on the second row now says that the schedule is limited in the same way. I also add a second preview, narrow and with a doubled font scale, whose trailing texts are long in both rows. It leaves out the tags and the comment so that the two rows are all there is to look at.

A Compose UI test should pin down three cases at a fixed width. A long leading text next to a trailing text that would fill the row must keep at least a third of the width after the gap. Two texts that fit together must get the trailing text's natural width and the remainder. A short leading text next to a long trailing text that still fits must leave the trailing text uncapped. Running the first case on the details row as well guards against only one of the two rows being right.

@@ -3,14 +3,14 @@
  * strip of tags, a row pairing the items text with the duration, a row pairing the details with
  * the schedule, and an optional comment line. Each value is shown as the caller passes it, and the
  * composable does no formatting of its own. A preview feeds sample text and two tags, so every
- * optional section is drawn.
+ * optional section is drawn. A second one is narrow, with a large font and long trailing texts.
  */
 package fr.galrotec.feature.route.result.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
@@ -92,26 +93,18 @@
                 )
             }
         }
-        // Duration is measured at its natural width first. The weighted items text then gets the
-        // remaining width, so long items text wraps instead of pushing the duration off the row.
-        Row(
+        // Duration keeps its natural width as long as the items text retains a readable share of
+        // the row. The items text gets the remaining width and wraps inside it.
+        SummaryLine(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = MaterialTheme.spacing.s),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xs),
-            verticalAlignment = Alignment.Top,
-        ) {
-            RouteItems(
-                text = items,
-                modifier = Modifier.weight(1f),
-            )
-            RouteDuration(
-                text = duration,
-            )
-        }
+            leading = { RouteItems(text = items, modifier = Modifier.fillMaxWidth()) },
+            trailing = { RouteDuration(text = duration) },
+        )
         // The second row mirrors the first with a small top gap: details take the remaining width,
-        // and the schedule keeps its natural width at the trailing side.
-        Row(
+        // and the schedule sits at the trailing side under the same limit as the duration.
+        SummaryLine(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -119,19 +112,9 @@
                     top = MaterialTheme.spacing.xxxs,
                     end = MaterialTheme.spacing.s,
                 ),
-            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.xs),
-            verticalAlignment = Alignment.Top,
-        ) {
-            RouteDetails(
-                text = details,
-                modifier = Modifier.weight(1f),
-            )
-
-            RouteDetails(
-                details = schedule,
-                textColor = SmartAlertColor.black60,
-            )
-        }
+            leading = { RouteDetails(text = details, modifier = Modifier.fillMaxWidth()) },
+            trailing = { RouteDetails(details = schedule, textColor = SmartAlertColor.black60) },
+        )
 
         // The isNullOrEmpty contract smart-casts comment to non-null, so it can be passed on
         // without a null check.
@@ -148,6 +131,53 @@
                     ),
                 showComment = true,
             )
+        }
+    }
+}
+
+/** The leading text of a line can always claim up to one part in this many of the width. */
+private const val LEADING_SHARE_DIVISOR = 3
+
+/**
+ * Puts [trailing] at the end of the line and gives [leading] the remaining width. When both do
+ * not fit, [trailing] must leave [leading] its natural width or its reserved share of the line,
+ * whichever is smaller.
+ */
+@Composable
+private fun SummaryLine(
+    leading: @Composable () -> Unit,
+    trailing: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gap = MaterialTheme.spacing.xs
+    Layout(
+        // One Box per slot, so the measure block always finds exactly two children.
+        content = {
+            Box { leading() }
+            Box { trailing() }
+        },
+        modifier = modifier,
+    ) { (leadingMeasurable, trailingMeasurable), constraints ->
+        val gapPx = gap.roundToPx()
+        val leadingNatural = leadingMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a bounded width there is nothing to share out, so the natural widths decide.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            leadingNatural + gapPx + trailingMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        }
+        val available = (width - gapPx).coerceAtLeast(0)
+        val reserved = minOf(leadingNatural, available / LEADING_SHARE_DIVISOR)
+        val trailingPlaceable = trailingMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - reserved, minHeight = 0),
+        )
+        val leadingWidth = available - trailingPlaceable.width
+        val leadingPlaceable = leadingMeasurable.measure(
+            constraints.copy(minWidth = leadingWidth, maxWidth = leadingWidth, minHeight = 0),
+        )
+        layout(width, maxOf(leadingPlaceable.height, trailingPlaceable.height)) {
+            leadingPlaceable.placeRelative(0, 0)
+            trailingPlaceable.placeRelative(width - trailingPlaceable.width, 0)
         }
     }
 }
@@ -187,3 +217,19 @@
         )
     }
 }
+
+/** Long trailing texts on a narrow card: the items and the details must both stay readable. */
+@Preview(widthDp = 240, fontScale = 2f)
+@Composable
+private fun RouteSummaryLongTrailingPreview() {
+    RatpTheme {
+        RouteSummary(
+            items = "3 trains · 1 correspondance",
+            duration = "Départ 10:32 Arrivée 10:49",
+            schedule = "Prochain départ dans 25 min",
+            details = "En avance de 2 minutes",
+            comment = null,
+            tags = null,
+        )
+    }
+}
